The language dialog on the settings screen gives no hint of which language the app is showing now. Every row looks alike, and tapping the language already in use still restarts the whole app for nothing.

Please mark the current language in the list and have its row in view when the dialog opens. Tapping it should still save the choice, but then simply close the dialog without a restart. Picking any other language should work as it does today. Portuguese and Brazil share one code, so both may carry the mark.

The dialog fills its list with thirteen LanguageDTO entries, each a display name from resources paired with a code such as "en" or "ur". Nothing in that construction looks at the language the app is running in, so every entry is built the same way. A user who opens the dialog to check the current setting learns nothing from it, and someone stranded in a language they cannot read has no landmark.

The tap side has the matching gap. The callback logs the selection and hands item.language to setLocale, which writes "appLanguage", pauses 250 ms and calls restartApp without any condition. If the app already shows French and the user taps French, they sit through a full restart and come back to the same screen language. The comment above the adapter even explains that the dialog is left open because a restart always follows.

The first decision is where the current language comes from. The obvious candidate is the preferences object that setLocale writes to, but a stored value may not exist for a user who has never opened this dialog, and then the app presumably follows the device. What I want to mark is the language the user is looking at. The row names come from the fragment's resources, so the locale in resources.configuration is the better source: it describes the same resources that produce the text on the screen. This relies on the app applying the saved language to the activity's configuration at startup, which is probably so given that a restart is what makes a choice take effect, but it is worth checking by hand.

Comparing codes needs a little care. The list uses "in" for Indonesian, and Java's Locale has treated "in" and "id" as aliases whose reported form depends on the runtime. Comparing the raw string "in" with the configuration's language could therefore fail on some devices. I pass the code through Locale(language).language first, so both sides go through the same normalisation. Comparing only the language part also means a device set to British English still matches "en".

For reading the locale I use the single locale field of the configuration. It is deprecated in favour of the list form, but the list form needs a newer API level and I do not want this small feature to depend on the minimum version. The suppression sits on the one helper that needs it.

Marking thirteen separate add calls would mean wrapping each of them, and I also need the position of the current entry. So I move the name resources and codes into one table in the companion object and build the rows in a loop. The order and the codes stay exactly as they are, including "in" for Indonesian and the shared "pt". The table holds resource ids rather than resolved strings, because a companion value outlives a fragment and must not freeze names from one configuration.

The mark itself is a tick appended to the display name. A separate selected flag on LanguageDTO with its own styling would look nicer, but it would reach into the row model and its view holder, and the text already passes through the constructor's first argument. I should confirm that the view holder only displays that argument; the code travels separately, so the value that gets saved is never affected by the tick. No new string resource is needed either, which avoids thirteen translations of a word like "current".

Portuguese and Brazil both store "pt", so the configuration cannot tell which of the two was tapped. Marking only the first would look wrong to someone who chose Brazil. Marking both is honest, since both lead to the same result, and I say so in the comment beside the entry. For positioning, the first match is used, which is the Portuguese row directly above Brazil.

Opening at the right place matters because the later entries may well be below the fold on a small screen. After the layout manager and adapter are set, I look up the first matching entry and scroll to it. On a device in Japanese, for instance, no entry matches and indexOfFirst gives -1, so the scroll is guarded and the list opens at the top with no tick, as it looks now.

For the tap, I keep the write to "appLanguage" even when the language is already in use. A user whose app merely follows a French device may tap French to pin it, and today that tap stores "fr"; dropping the write would lose that quietly. Only the pause and the restart become conditional. The write also stays inside the same coroutine, so it runs in the context it has now. The callback dismisses the dialog itself when the tapped language is current, since no restart will clear it away, and the selection event is still logged for every tap.

Take an app running in French. Today a tap on the "fr" row stores "fr", waits 250 ms and restarts; under the new code it stores "fr", closes the dialog and stops there, and that row reads as its usual name followed by a tick. A tap on the "de" row compares "de" with "fr", finds a difference, and goes through the same store, pause and restart as before. With the app in Urdu, the last entry at index 12 is the one ticked and scrolled into view.

A test should pin down those two taps, the missing match, and Indonesian, where a configuration built from either "in" or "id" must mark the same row. It should also check that a ticked row still saves its bare code. Outside this screen nothing moves: DetailActivity creates the fragment through newInstance(), and that function keeps its signature and result. The descriptive comments that promise a restart on every pick become untrue, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * store, opens the how-to screen, shares a store link or changes the language. onCreateView
  * inflates the binding. onViewCreated reads that binding to fill in the version text and attach
  * the row listeners, and it also creates the preferences object that setLocale later writes to.
- * The language dialog builds a fixed list of display names and codes, and picking one saves the
- * code and restarts the app. The options menu is emptied while this screen is shown.
+ * The language dialog shows a fixed list of display names and codes with the current language
+ * marked. Picking one saves the code and restarts the app, unless that language is already in use,
+ * in which case the dialog just closes. The options menu is emptied while this screen is shown.
  */
 package base.project.ui.setting
 
@@ -36,6 +37,7 @@
 import base.project.databinding.FragmentSettingBinding
 import base.project.ui.howto.HowToUseFragment
 import base.project.ui.setting.viewholder.LanguageDTO
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
@@ -48,6 +50,28 @@
     private lateinit var binding: FragmentSettingBinding
 
     companion object {
+        // Appended to the display name of the language the app is showing now.
+        private const val CURRENT_LANGUAGE_MARK = "  \u2713"
+
+        // Display name resource and language code of each row, in the order they are listed.
+        private val LANGUAGE_CHOICES = listOf(
+            R.string.language_english to "en",
+            R.string.language_arabic to "ar",
+            R.string.language_german to "de",
+            R.string.language_spanish to "es",
+            R.string.language_french to "fr",
+            R.string.language_hindi to "hi",
+            R.string.language_italian to "it",
+            R.string.language_portuguese to "pt",
+            // Shares the code "pt" with the entry above, so both choices store the same value, give
+            // the same result and are marked as current together.
+            R.string.language_brazil to "pt",
+            R.string.language_indonesian to "in",
+            R.string.language_russia to "ru",
+            R.string.language_turkish to "tr",
+            R.string.language_urdu to "ur"
+        )
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -69,32 +93,31 @@
         dialog.setCancelable(true)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val items: MutableList<BaseModel> = mutableListOf()
-        items.add(LanguageDTO(resources.getString(R.string.language_english), "en"))
-        items.add(LanguageDTO(resources.getString(R.string.language_arabic), "ar"))
-        items.add(LanguageDTO(resources.getString(R.string.language_german), "de"))
-        items.add(LanguageDTO(resources.getString(R.string.language_spanish), "es"))
-        items.add(LanguageDTO(resources.getString(R.string.language_french), "fr"))
-        items.add(LanguageDTO(resources.getString(R.string.language_hindi), "hi"))
-        items.add(LanguageDTO(resources.getString(R.string.language_italian), "it"))
-        items.add(LanguageDTO(resources.getString(R.string.language_portuguese), "pt"))
-        // Shares the code "pt" with the entry above, so both choices store the same value and give
-        // the same result.
-        items.add(LanguageDTO(resources.getString(R.string.language_brazil), "pt"))
-        items.add(LanguageDTO(resources.getString(R.string.language_indonesian), "in"))
-        items.add(LanguageDTO(resources.getString(R.string.language_russia), "ru"))
-        items.add(LanguageDTO(resources.getString(R.string.language_turkish), "tr"))
-        items.add(LanguageDTO(resources.getString(R.string.language_urdu), "ur"))
+        // The mark is only part of the display name, the code is passed on as it is.
+        for ((nameRes, code) in LANGUAGE_CHOICES) {
+            val name = resources.getString(nameRes)
+            val label = if (isCurrentLanguage(code)) name + CURRENT_LANGUAGE_MARK else name
+            items.add(LanguageDTO(label, code))
+        }
 
         val rc_lang = dialog.findViewById<RecyclerView>(R.id.rc_lang)
         val btnClose = dialog.findViewById<ImageButton>(R.id.btnClose)
         rc_lang.layoutManager = LinearLayoutManager(requireContext())
         // Only LanguageDTO items react, and the second callback argument is ignored. The dialog is
-        // not dismissed here, because the app restarts.
+        // dismissed here only for the current language, because any other choice restarts the app.
         rc_lang.adapter = RecyclerviewAdapter(items) { item, _ ->
             if (item is LanguageDTO) {
                 AnalyticsTracker.logEvent("SettingScreen", "change_language_select")
                 setLocale(item.language)
+                if (isCurrentLanguage(item.language)) {
+                    dialog.dismiss()
+                }
             }
+        }
+        // Stays at the top when the app is showing a language that is not in the list.
+        val currentPosition = LANGUAGE_CHOICES.indexOfFirst { (_, code) -> isCurrentLanguage(code) }
+        if (currentPosition >= 0) {
+            rc_lang.scrollToPosition(currentPosition)
         }
 
         btnClose.setOnClickListener {
@@ -115,14 +138,26 @@
 
     }
 
-    // Saves the chosen language, then restarts the app so it takes effect
+    // Compares with the locale this screen's texts are resolved for. The code goes through Locale
+    // as well, so that "in" and "id" count as the same language.
+    @Suppress("DEPRECATION")
+    private fun isCurrentLanguage(language: String): Boolean {
+        val current: Locale = resources.configuration.locale
+        return Locale(language).language == current.language
+    }
+
+    // Saves the chosen language, then restarts the app so it takes effect. The language already in
+    // use is saved too, but needs no restart.
     private fun setLocale(language: String) {
+        val needsRestart = !isCurrentLanguage(language)
         // The coroutine is tied to the fragment's lifecycle. If the fragment is destroyed during
         // the 250 ms pause, the language is already saved but the restart never happens.
         lifecycleScope.launch {
             sharedPreferencesManager.putString("appLanguage", language)
-            delay(250)
-            requireContext().restartApp()
+            if (needsRestart) {
+                delay(250)
+                requireContext().restartApp()
+            }
         }
     }
 
